The account-cancellation confirmation screen treats its notice page as a static picture. If a user opens another page from the notice, Back leaves the whole screen instead of returning to the notice. If the activity is recreated, for example on rotation, the notice is loaded again from the start and the page the user was on is lost.

Back should return to the previous page while there is one, and otherwise leave as today. Recreation should bring back the same page and its history. The page should also pause in the background and be released when the screen is destroyed.

The screen hosts a WebView that shows the cancellation notice. At the end of its setup, `onCreate` assigns the two web clients, builds the URL from `AppConstants.cancelAccountNoticeUrl` and loads it. It does this on every creation and never looks at `savedInstanceState` when choosing what to load. The WebView builds up its own page history after that, but the activity makes no use of it.

The first consequence concerns Back. The activity registers nothing that consults the WebView, so Back goes to the normal activity handling, which finishes the screen. If the notice contains links that open in place, and a legal notice probably does, a user who follows one and presses Back is thrown out of the cancellation flow instead of returning to the text they were reading.

The second consequence concerns recreation. The comment on the URL code says that each load uses a distinct URL, because a `ts` parameter with the current milliseconds is appended. That makes sense for a first visit, but after a rotation it means a fresh page load with an empty history. The user's position in the pages is gone, although the platform offers `saveState` and `restoreState` for exactly this purpose.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` rather than an override of `onBackPressed`. The file already uses `androidx.activity` for `viewModels()`, so the dispatcher comes with the same library. Registering with `this` as lifecycle owner means the callback is active only while the activity is started, and that it is removed when the activity is destroyed.

The callback has to decide at the moment of the press. Keeping its enabled flag in step with the history would be neater, but the flag would have to change whenever the WebView commits a page, and that event arrives in the web client, which is a separate class. So the callback stays enabled and asks `canGoBack()`. If that is true, it calls `goBack()`. If not, it disables itself, dispatches Back again so that the usual handling runs, and then enables itself again. The last step matters if the usual handling does not finish the activity, because the callback would otherwise be dead when the user returns.

Take a user who opens the notice and follows one link, so that the history has two entries and the second is current. At present, one press of Back closes the screen. With the callback, `canGoBack()` is true on the first press and the notice appears again. On the second press `canGoBack()` is false, and the screen closes as it does now. A user who never follows a link sees no difference, because the first press already takes the second path.

For recreation I save the WebView's state in `onSaveInstanceState` and try to restore it in `onCreate`. I put it in a nested bundle under one key instead of writing it straight into `outState`, so that the WebView's internal keys cannot collide with anything else that is saved there. `saveState` returns null when there is nothing to save, for example when the activity is recreated before the first page has arrived, and in that case no bundle is stored.

Restoring can fail, so the helper returns a boolean. It returns false if there is no saved bundle, if `restoreState` returns null, or if the restored list has size 0. In each of these cases `onCreate` falls back to `loadNoticePage()`, which builds the URL with the same separator rule as today. The user therefore never faces a blank area because of a missing or unusable state. The restore also has to happen before any `loadUrl`, since `restoreState` is meant for a WebView that has not built a history yet.

With the same two-entry history, suppose the user rotates the device on the second page. At present the new activity calls `loadUrl` with a new `ts` value, shows the notice and has a history of one entry, so Back would leave. With the restore, `restoreState` returns a list of size 2, the helper returns true, no new load of the notice starts, and the second page is shown with the notice still behind it. On a first launch `savedInstanceState` is null, the helper returns false, and the notice loads as before.

There is one trade-off. A restored entry keeps the URL it was loaded with, including the old `ts` value, so its content may come from the cache. After a rotation that is what the user wants. After process death the notice could be somewhat older than a fresh load would give. I accept that, because the state lives only as long as the saved instance, and a normal launch still uses a new `ts` value.

Once the WebView holds pages worth keeping, its lifetime should follow the activity. I forward `onPause` and `onResume`, so that the page can stop work such as animations while the screen is in the background. This does not stop JavaScript, and I do not use `pauseTimers()` for that, because it acts on every WebView in the process and could affect other screens.

In `onDestroy` I take the WebView out of its parent and call `destroy()`, because the platform expects a WebView to be detached before it is destroyed. Both web clients receive the activity in their constructor, so a WebView that lingers would probably keep the old activity reachable after each rotation. I call `super.onDestroy()` first, so that any teardown in the base class still finds a live view. The state is not at risk, because `onSaveInstanceState`, whenever it is called, runs before `onDestroy`.

The public surface of the class stays as it is. `CancelAccountWebViewClient` and `CancelAccountWebChromeClient` still take this activity, `CancelAccountConfirmContextListener` still casts to it, and `mBinding` keeps its name and type. One thing should still be checked: whether the base activity has a title-bar back button or its own `onBackPressed`. A title-bar button that calls `finish()` would keep leaving at once, which seems right for it, while an override that does not call `super` would bypass the dispatcher.

Tests should pin down four cases. With no history behind the current page, Back finishes the activity. With an earlier page, Back keeps the activity open and shows that page. After a recreation with saved history, the current page is the one from before and the notice is not loaded anew. Finally, a recreation whose saved state has no WebView bundle must still load the notice, since that fallback is the easiest one to break unnoticed.

@@ -5,6 +5,8 @@
  * intent to CancelAccountViewModel. The activity observes uiState and turns its progress flag and
  * one-shot success or error events into a loading indicator and toasts. On success it also routes
  * to the login screen and finishes.
+ * The WebView has its own page history: Back steps through it before leaving the screen, and it is
+ * saved and restored when the activity is recreated.
  */
 package com.norritix.zp.ui.settings.account
 
@@ -13,7 +15,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.auth.task.AppConstants
@@ -44,6 +48,29 @@
     }
 
     lateinit var mBinding: ActivityCancelAccountConfirmBinding
+
+    /**
+     * Returns to the previous page of the WebView while there is one. On the first page it steps
+     * aside, so that Back gets the handling it would have without this callback.
+     */
+    private val noticeBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (mBinding.webView.canGoBack()) {
+                mBinding.webView.goBack()
+                return
+            }
+            // Disabled during the second dispatch, otherwise it would end up here again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The activity may survive Back, so the callback has to work the next time too.
+            isEnabled = true
+        }
+    }
+
+    private companion object {
+        /** Key of the nested bundle that holds the state written by the WebView. */
+        const val STATE_NOTICE_HISTORY = "notice_history"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +92,7 @@
         mBinding.content.movementMethod = LinkMovementMethod.getInstance()
         mBinding.content.text = spannable
         mBinding.confirm.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, noticeBackCallback)
 
         viewModel.uiState.observe(this, Observer {
             it ?: return@Observer
@@ -117,12 +145,63 @@
         mBinding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         mBinding.webView.webViewClient = CancelAccountWebViewClient(this)
         mBinding.webView.webChromeClient = CancelAccountWebChromeClient(this)
+        // Restoring has to come before any load, while the WebView has no history of its own.
+        if (!restoreNoticeHistory(savedInstanceState)) {
+            loadNoticePage()
+        }
+    }
+
+    /**
+     * Brings back the pages the WebView held before the activity was recreated.
+     *
+     * @return true if at least one page was restored; false if there was nothing to restore or the
+     * WebView did not accept the saved state, in which case the notice still has to be loaded.
+     */
+    private fun restoreNoticeHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_NOTICE_HISTORY) ?: return false
+        val restored = mBinding.webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    /**
+     * Loads the notice from its start page.
+     */
+    private fun loadNoticePage() {
         var url = AppConstants.cancelAccountNoticeUrl
         // Picks the separator by whether the URL already has a query: without '?' it ends in
         // '?ts=<millis>', with one it ends in '&ts=<millis>', so each load uses a distinct URL.
         url += if (url.indexOf('?') != -1) "&" else "?"
         url = "${url}ts=${System.currentTimeMillis()}"
         mBinding.webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no page to save yet; the next onCreate then loads
+        // the notice as on a first launch.
+        if (mBinding.webView.saveState(history) != null) {
+            outState.putBundle(STATE_NOTICE_HISTORY, history)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mBinding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+        mBinding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A WebView has to be detached from the view tree before it is destroyed.
+        val webView = mBinding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onClick(v: View) {
